Fetching the agent configuration does avoidable work on every call. Each marked value in the reply costs repeated map lookups and a general-purpose text replacement. The request body is encoded in full only to learn its length, and the accepted status codes are turned into text again for each response. This cost grows with the number of configuration entries and the size of the request, and none of it affects the result. Make this path cheaper in time and allocation. The returned values, request URL, headers, accepted statuses and error handling must all stay exactly as they are.

The cost I can influence here is the processing around the request, not the network round trip, which surely dominates the elapsed time. That still leaves work which is repeated or thrown away on each fetch, and one part of it scales with the reply. I want to remove that waste without changing anything a caller or the server can observe, so every replacement has to be equivalent, not merely similar.

The part that scales is the loop over the configuration map. It iterates over keySet, calls get for each key, and for a value starting with "encrypt:" calls put with the same key. So an ordinary entry pays one lookup beyond the iteration and a marked entry pays two, although the iterator is already standing on the entry. Walking entrySet and writing through setValue removes all of those lookups.

The second cost in that loop is replace("encrypt:", ""). On a Java 8 runtime String.replace compiles a literal Pattern and runs a Matcher on each call, so every marked value pays for a pattern. Newer runtimes search directly, but even there the leading match is found a second time after startsWith has just confirmed it. Since the marker is known to sit at position zero, a substring drops it with a single copy.

A bare substring is not enough, though. The existing replace removes every occurrence of the marker, not only the first, and the text handed to decrypt depends on that. I therefore pass the remainder through a small literal replacement that returns the same string when it finds no further match. In the usual case that is one indexOf scan and no extra allocation. The scan is left to right without overlap, as replace does it, so removing the leading marker first cannot alter which later ones are found.

Take the value "encrypt:abc". Today it becomes "abc" through replace, is decrypted, and is stored with put under its key. With the new loop, substring gives "abc", the follow-up scan finds nothing, and the decrypted text goes in through the entry. For "encrypt:encrypt:abc", today's replace gives "abc"; the new form first gets "encrypt:abc" and then "abc". A value such as "plain" fails startsWith in both versions and is left untouched.

Writing through the entry needs a map whose entries accept setValue. The standard mutable maps do, and the present loop already needs a map that accepts put, so I expect no difference. The concrete type comes from the deserializer, and that is worth confirming with a real reply. A null value still fails at startsWith as it does now; I do not want a performance change to quietly alter that outcome.

The URL rewrite is the other place that uses replace, turning "/api" into internalApiPath. It runs once per fetch, so the saving is smaller, but the same literal replacement fits and it avoids the Java 8 pattern there too. It must still replace every occurrence, including one in the middle of the URL. With internalApiPath equal to "/internal", the tail "/v2/api" becomes "/v2/internal" both ways, and the endsWith check that follows sees the same string.

On the request side, postRequest calls getBytes on the whole JSON body, reads the length of the array for Content-Length, and drops the array. The HTTP client is handed dataJson itself, so those encoded bytes are never sent from here. Only the count matters, and it can be computed by walking the characters when the platform default charset is UTF-8.

I considered dropping the explicit header and leaving the length to the client, but that rests on how the client behaves and would alter what this method passes along. Using dataJson.length() would be cheap and wrong: characters and bytes agree only for ASCII. The body {"a":"é"} has nine characters and ten UTF-8 bytes. Today the header says 10, and the counting version starts at 9, adds one for the accented letter, and also says 10.

The counting rules have to match getBytes exactly. A character below 0x80 takes one byte, below 0x800 two, and other ordinary characters three. A valid surrogate pair takes four bytes for its two characters, so the count adds two and skips the second half. An unpaired surrogate is encoded as a single question mark, so it stays at the one byte already counted. Under any other default charset I fall back to getBytes().length, which keeps today's number there at today's cost.

The status check converts 201, 200 and 202 to strings with String.valueOf every time. For an ordinary "200" reply it builds "201", compares, builds "200" and stops. A "500" builds all three before the error is logged. Constants for the three strings remove the conversions, and testing "200" first means the common reply is settled by one comparison. The condition is a conjunction of inequalities on the same code, so the order of its parts does not change which codes pass.

I looked at two larger ideas and left them alone. Keeping decrypted values or whole replies between calls would save far more, but it brings staleness that callers have never had to consider. Decrypting entries in parallel would depend on the crypto object being safe to share between threads, which I would have to establish first. The local savings need no such assumptions.

The caller, WsAgentPropertiesKeyVaultIml, builds the connector and calls getAgentConfiguration with a null log context, and neither the constructor nor that method changes its signature. It keeps getting the same response object with its map updated in place. The comment next to the length header explains the present getBytes call, so its wording has to follow the new calculation.

Tests should pin equivalence rather than speed. For the map I would cover an unmarked value, a single marker, a repeated marker and a marker in the middle of an unmarked value, which must survive. For the header I would compare the sent length with getBytes().length for ASCII, accented, three-byte, paired and unpaired surrogate text. Replies with 200, 201 and 202 should return their body while 204 and 500 still return null, and a URL with "/api" twice should be rewritten in both places.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
      * Configuration key of the secret used to decrypt the values marked "encrypt:".
      */
     private static final String BOLT_OP_SECRET_KEY = "bolt.op.secret.Key";
+    /**
+     * Marks a configuration value that has to be decrypted before it is handed out.
+     */
+    private static final String ENCRYPTED_PREFIX = "encrypt:";
+    /**
+     * The accepted status codes, kept as strings because the HTTP client reports them that way.
+     */
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_CREATED = "201";
+    private static final String STATUS_ACCEPTED = "202";
 
     private JsonSerializer jsonSerializer;
     private Logger logger;
@@ -100,18 +112,21 @@
         // entries.
         if (agentConf != null && agentConf.getConfiguration() != null && !agentConf.getConfiguration().isEmpty()) {
             Map<String, String> config = agentConf.getConfiguration();
-            // Values prefixed with "encrypt:" are decrypted in place
-            for (String key : config.keySet()) {
-                String paramValue = config.get(key);
+            // Values prefixed with "encrypt:" are decrypted in place. The loop works on the entries
+            // themselves, so no key has to be looked up again to read or replace its value.
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                String paramValue = entry.getValue();
                 // For example, "encrypt:abc" is stripped to "abc" and decrypted with secretKey,
-                // while a value without the prefix is left as it is. Note that replace removes
-                // every occurrence of "encrypt:", not only the leading one.
-                if (paramValue.startsWith("encrypt:")) {
-                    paramValue = paramValue.replace("encrypt:", "");
+                // while a value without the prefix is left as it is.
+                if (paramValue.startsWith(ENCRYPTED_PREFIX)) {
+                    // The leading marker is cut off directly. Any further occurrence of "encrypt:"
+                    // is removed as well, which costs only a scan when there is none.
+                    paramValue = paramValue.substring(ENCRYPTED_PREFIX.length());
+                    paramValue = replaceLiteral(paramValue, ENCRYPTED_PREFIX, "");
                     paramValue = crypto.decrypt(paramValue, secretKey, null);
-                    // Replaces the value under an existing key, so the map inside the returned DTO
-                    // holds the decrypted values.
-                    config.put(key, paramValue);
+                    // Writes through to the map inside the returned DTO, so it holds the decrypted
+                    // values.
+                    entry.setValue(paramValue);
                 }
             }
         } else {
@@ -156,19 +171,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(CONTENT_TYPE, APPLICATION_JSON);
         if (dataJson != null && !dataJson.isEmpty()) {
-            byte[] postDataBytes = dataJson.getBytes();
-            // Content-Length counts bytes in the platform default charset, the same one getBytes
-            // uses to encode the body.
-            headers.put("Content-Length", String.valueOf(postDataBytes.length));
+            // Content-Length counts bytes in the platform default charset. Only the number is
+            // needed here, because the HTTP client is given the text itself.
+            headers.put("Content-Length", String.valueOf(encodedLength(dataJson)));
         }
         try {
             HttpResponse httpResponse = httpClient.sendPostRequest(strUrl, headers, HTTP_CONNECT_TIMEOUT_DEFAULT,
                     HTTP_READ_TIMEOUT_DEFAULT, true, dataJson);
             // Only 200, 201 and 202 are accepted, and the codes are compared as strings. A 204,
             // for example, logs an error and returns null.
-            if (!httpResponse.getResponseCode().equals(String.valueOf(201)) &&
-                    !httpResponse.getResponseCode().equals(String.valueOf(200)) &&
-                    !httpResponse.getResponseCode().equals(String.valueOf(202))) {
+            if (!httpResponse.getResponseCode().equals(STATUS_OK) &&
+                    !httpResponse.getResponseCode().equals(STATUS_CREATED) &&
+                    !httpResponse.getResponseCode().equals(STATUS_ACCEPTED)) {
                 logger.error(logContext, "Failed to get agent configuration from Mend. ResponseCode: " + httpResponse.getResponseCode());
                 return null;
             }
@@ -177,6 +191,38 @@
             logger.error(logContext, "Failed to get agent configuration from Mend", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the number of bytes text.getBytes() would produce. When the platform default charset
+     * is UTF-8 the bytes are only counted, so no encoded copy of the text is allocated. For any
+     * other charset the text is encoded and measured.
+     */
+    private static int encodedLength(String text) {
+        if (!StandardCharsets.UTF_8.equals(Charset.defaultCharset())) {
+            return text.getBytes().length;
+        }
+        int length = text.length();
+        // Starts with one byte per character and adds what the wider characters need on top.
+        int byteCount = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                byteCount++;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair takes four bytes, two of which are already counted.
+                byteCount += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', which is already counted.
+        }
+        return byteCount;
     }
 
     /**
@@ -226,8 +272,29 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of target, from left to right, with the same result as
+     * String.replace. It uses a plain index search, because String.replace compiles a pattern on
+     * each call on older Java runtimes. The text itself is returned when target does not occur.
+     * The target must not be empty.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int match = text.indexOf(target);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + replacement.length());
+        int copied = 0;
+        while (match >= 0) {
+            result.append(text, copied, match).append(replacement);
+            copied = match + target.length();
+            match = text.indexOf(target, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
     private String setInternalApiUrl(String url) {
-        String internalApiUrl = url.replace("/api", internalApiPath);
+        String internalApiUrl = replaceLiteral(url, "/api", internalApiPath);
         if (!internalApiUrl.endsWith(internalApiPath)) {
             internalApiUrl = internalApiUrl + internalApiPath;
         }
